The published news pages view always returns beacon and ordinary pages together. A caller that wants only the beacon pages, for example to build the beacon strip of the portal, or only the ordinary news, has to take every page, check the beacon flag on each row and skip the rest itself. That also makes stopping early awkward. The view should be able to keep only beacon pages or only non-beacon pages when asked. A page whose beacon flag is empty should count as not a beacon, as it does when rows are filled. Without this setting, results must stay exactly as they are.

Today executeSQL builds one fixed select on t_news_pages for a client. It adds the publish condition only when published is true, always excludes closed pages, and orders by the coalesced sort number and then by news_page_id. Each row becomes a NewsPage. is_beacon is read with getInt, so a NULL or 0 gives false and any other value gives true. Nothing in the query looks at is_beacon, so every open page of the client that passes the publish check comes back whatever its beacon flag is.

That leaves callers with one way to get only beacon pages: filter inside processResult. This works, but it sends every row across the connection and fills a bean for it. It also mixes the listener's own stop logic with the filtering. A listener that wants, say, the first beacon page has to return false for every ordinary page before it reaches one. The view already owns the other row filters, publish and closed, so the beacon filter belongs next to them.

I want a tri-state option and not a plain boolean. With a boolean I would have to choose a default that means either "beacons only" or "no beacons", and neither matches today's behaviour. A Boolean field named beacon, null by default, keeps the current result for anyone who never sets it. The test that builds the view and only calls setClientNo(1) gets the same rows in the same order. true keeps only beacon pages, and false keeps only the others.

The condition has to agree with how rows are filled, or the filter and the bean would disagree about the same page. The row mapping treats NULL as 0 and anything nonzero as true. So the condition for true is coalesce(is_beacon, 0)<>0, and the condition for false is coalesce(is_beacon, 0)=0. Writing is_beacon=1 would drop pages stored with another nonzero value, which the bean would still call beacons. Writing is_beacon=0 without the coalesce would lose the NULL rows from the false case, because a comparison with NULL is never true.

I considered binding the flag as a second parameter. Since true and false need different operators, that would mean an expression like coalesce(is_beacon,0)<>0 = ?, which is clumsy and not portable across databases. The values are two constant strings chosen by the code, never caller text, so appending a literal fragment is safe. It also matches how the publish condition is already spliced in with a ternary. Keeping a single placeholder means the setInt(1, clientNo.intValue()) binding stays as it is. I put the fragment in a small private method, beaconCondition, that returns an empty string for null. That keeps the query expression readable and the three cases in one place.

Placement in the query does not matter to SQL, but I put the fragment right after the publish fragment so that all optional filters sit together. When beacon is null the method returns "", and the query text is the same string as today, character for character. The System.err output therefore does not change for existing callers either.

Consider an example with client 1 and three pages. Page A has sort_no 2, is_beacon 1 and publish 1. Page B has NULL sort_no, NULL is_beacon and publish 1. Page C has sort_no 1, is_beacon 0 and publish 0, and none of them is closed. With defaults the listener gets B (sort 0) and then A, because C is unpublished. That holds today and still holds with beacon null. With beacon true, only A arrives. With beacon false, only B arrives, since its NULL flag counts as not a beacon. With published false and beacon false, the listener gets B and then C, ordered by sort 0 then 1.

The filter combines independently with published. It does not touch ordering, the closed check, the early stop, or the finally block that closes the result set and statement. executeCache stays empty, so there is nothing to mirror there. The row mapping also stays, so isBeacon on each returned row keeps meaning what it did. The header comment at the top of the class describes the filters, so it needs a sentence about the new option and its null default. The new field and the accessors get short comments in the same tone. The accessors are getBeacon and setBeacon taking a Boolean, so that null can be passed to switch the filter back off.

Nothing else in the class has to change. The constructor leaves the field at its Java default of null, which is exactly the "no filter" state. The serialVersionUID can stay as it is, because adding a field is a compatible change for serialisation, and an older stream simply deserialises with beacon null.

A test should pin down four things. With no beacon setting, the rows for client 1 are the same as before. With true, every returned row has isBeacon true. With false, every returned row has isBeacon false, and a page with a NULL flag is included. Setting the value back to null restores the full list. A check that published false together with a beacon filter still returns drafts of the matching kind would cover the way the two options combine.

@@ -2,6 +2,8 @@
  * Loads the non-closed news pages of one client with a fixed column list, ordered by sort number
  * then id, and passes each filled row to a listener until it asks to stop. When published is true,
  * the default, only pages with publish set are kept; setting it false returns drafts as well.
+ * When beacon is set, only beacon pages (true) or only other pages (false) are kept; null, the
+ * default, keeps both, and a NULL is_beacon counts as not a beacon, as when rows are filled.
  * Nothing is read without a clientNo, and executeCache adds nothing.
  */
 package net.mibetix.crs.views;
@@ -26,6 +28,12 @@
 
 	private boolean published;
 
+	/**
+	 * Beacon filter: true keeps only beacon pages, false only non-beacon pages, null (the
+	 * default) keeps both.
+	 */
+	private Boolean beacon;
+
 	public TViewNewsPagesPublished() {
 		super(NewsPage.class.getName());
 		published = true;
@@ -42,6 +50,7 @@
 		// numbers; order by 2,1 sorts on that value, then on news_page_id.
 		String query = "select news_page_id, coalesce(sort_no, 0), subject_html, body_html, is_beacon, beacon_title from t_news_pages where client_no=? "
 				+ (published ? " and coalesce(publish, 0)=1" : "")
+				+ beaconCondition()
 				+ " and coalesce(closed,0)=0" + " order by 2,1";
 		System.err.println(query);
 
@@ -98,6 +107,19 @@
 		}
 	}
 
+	/**
+	 * Returns the SQL condition for the beacon filter, or an empty string when beacon is null. The
+	 * coalesce makes a NULL is_beacon count as 0, the same way executeSQL fills isBeacon, so a
+	 * page passes for true exactly when its row would get isBeacon true.
+	 */
+	private String beaconCondition() {
+		if (beacon == null) {
+			return "";
+		}
+		return beacon.booleanValue() ? " and coalesce(is_beacon, 0)<>0"
+				: " and coalesce(is_beacon, 0)=0";
+	}
+
 	public void executeCache(Cache cache, IAsyncResultListener pl)
 			throws TransactException {
 	}
@@ -117,4 +139,19 @@
 	public void setPublished(boolean published) {
 		this.published = published;
 	}
+
+	/**
+	 * Returns the beacon filter: true for beacon pages only, false for other pages only, null for
+	 * both.
+	 */
+	public Boolean getBeacon() {
+		return beacon;
+	}
+
+	/**
+	 * Sets the beacon filter; null, the default, turns it off.
+	 */
+	public void setBeacon(Boolean beacon) {
+		this.beacon = beacon;
+	}
 }
